If the first page of the seller's products fails to load, the screen stays stuck. A network failure is only logged and an error status only leaves the empty text showing. The user's only way to retry is to leave the screen and come back. An empty first page also hides the empty text, so the grid is simply blank.

While nothing has loaded, tapping the empty text should request the first page and the product count again. The user should be told briefly when loading fails. The empty text should stay up whenever the list is still empty.

The first page is requested once, in onCreate, through loadBarangTerbaru(0). On a successful response the body is appended to toko, kosong is hidden and the adapter is notified. On a non-success status, kosong is set visible and the code is logged. On a network failure, onFailure only logs. Nothing ever issues that request again, and the count from getCountProduk is also requested only once. If the connection drops while the screen opens, the user sees the empty text with no products and no way to try again.

There is a second gap. A successful but empty first page sets kosong to GONE unconditionally. A seller with no products therefore gets a blank grid with no message at all.

The natural place for a retry is kosong itself. It is already visible in exactly the situations where a retry makes sense: after setup, after an error status and after a failure. I want a click listener on it, set in onCreate right after it is made visible. The listener calls loadBarangTerbaru(0) and getCountProduk() again, but only while toko is still empty. I prefer this to an automatic retry loop or a new button. The layout already has kosong, and an automatic loop would hammer a dead connection. The load-more path is a different matter. It already turns paging off on failure and deals with a placeholder row, and that is its own concern, so I leave it alone.

Because loadBarangTerbaru appends rather than replaces, a double tap could fire two first-page requests, and both pages would land in toko. I add a boolean field, memuatAwal. It is set true at the start of loadBarangTerbaru and set false again at the top of both onResponse and onFailure. The listener checks it together with toko.isEmpty(). The count request needs no such guard, because a repeated answer just sets the same text on totalproduk.

For the empty-state text to be tappable, it has to stay visible while the list is empty. After appending, I set kosong to VISIBLE when toko is still empty and to GONE otherwise. The error branch keeps setting it visible. onFailure now also sets it visible instead of only logging. Both failure paths add a short Toast, "Gagal memuat produk", so the user knows the tap is worth making. This follows the existing Toast "Gagal" style in getCountProduk.

Here are two examples. In the first, the first call fails with no network. Today toko stays empty, kosong stays visible from setup, and nothing further happens. With the change, memuatAwal goes back to false, kosong is visible, a Toast is shown, and a tap calls loadBarangTerbaru(0) again. If that call returns three products, toko ends with three items and kosong is hidden. In the second example, the first page returns an empty list. Today kosong becomes GONE and the screen is blank. With the change, toko.isEmpty() is true, so kosong stays VISIBLE and can be tapped again later.

On edge cases: loadBarangTerbaru is only called while toko is empty, from onCreate or from the guarded tap. So showing kosong on failure never hides real content. The load-more listener probably cannot fire before the list has items, since the adapter has nothing to bind, so the placeholder logic does not interact with the retry. The api field is created later in onCreate than the listener is set. A click can only be delivered after onCreate returns, so api is always ready by then. Several comments no longer hold and need correcting: the kosong field comment, the method javadoc and the inline note saying onFailure only logs.

A test should pin three things down. First, a failed first request followed by a tap issues exactly one new request for offset 0. Second, a tap while a first-page request is still pending issues nothing. Third, an empty successful first page leaves kosong visible. It should also check that once products have arrived, a tap on kosong, if it were reachable, would not reload, because toko is no longer empty.

@@ -51,8 +51,9 @@
     ProgressBar mProgressBar;
     SharedPrefManager sharedPrefManager;
     /**
-     * kosong is made visible during setup and hidden once any page arrives. totalproduk receives
-     * the count text.
+     * kosong is made visible during setup and hidden once a page with products arrives. While the
+     * list is still empty it stays visible and a tap on it retries the first page. totalproduk
+     * receives the count text.
      */
     TextView kosong, totalproduk;
 
@@ -64,6 +65,12 @@
      * page, so a placeholder row still in it would be counted.
      */
     List<BarangTokoModel> toko;
+
+    /**
+     * True while a first-page request from loadBarangTerbaru is in flight, so a second tap on
+     * kosong does not append the same page twice.
+     */
+    boolean memuatAwal = false;
 
     Api api;
 
@@ -90,6 +97,18 @@
         // before any request is made, so it does not follow network loading.
         mProgressBar.setVisibility(View.VISIBLE);
         kosong.setVisibility(View.VISIBLE);
+
+        // Tapping the empty-state text retries the first page and the count while the list is
+        // still empty, e.g. after a network failure.
+        kosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toko.isEmpty() && !memuatAwal) {
+                    loadBarangTerbaru(0);
+                    getCountProduk();
+                }
+            }
+        });
 
         toko = new ArrayList<>();
         adapter_barang = new BarangSayaAdapter(context, toko);
@@ -187,31 +206,38 @@
 
     /**
      * Appends one page starting at offset. Unlike loadMoreBarangTerbaru, it adds no placeholder
-     * and never calls setMoreDataAvailable.
+     * and never calls setMoreDataAvailable. memuatAwal is true until the call ends.
      */
     private void loadBarangTerbaru(final int offset) {
+        memuatAwal = true;
         api.getBarangTokoTerbaru(offset, MainActivity.sharedPrefManager.getSpIdSeller())
                 .enqueue(new Callback<List<BarangTokoModel>>() {
                     @Override
                     public void onResponse(Call<List<BarangTokoModel>> call, Response<List<BarangTokoModel>> response) {
+                        memuatAwal = false;
                         if (response.isSuccessful()){
                             // Appends to toko, the list passed to the adapter's constructor, then
-                            // notifies the adapter.
+                            // notifies the adapter. An empty result leaves kosong visible so it
+                            // can be tapped to retry.
                             toko.addAll(response.body());
-                            kosong.setVisibility(View.GONE);
+                            kosong.setVisibility(toko.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter_barang.notifyDataChanged();
                         } else {
                             Log.e(TAG, " Response Error conn 1" + String.valueOf(response.code()));
-                            // A non-success status keeps kosong visible. A network failure in
-                            // onFailure only logs.
+                            // A non-success status, like a network failure below, keeps kosong
+                            // visible for a retry and tells the user.
                             kosong.setVisibility(View.VISIBLE);
+                            Toast.makeText(context, "Gagal memuat produk", Toast.LENGTH_SHORT).show();
 
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<BarangTokoModel>> call, Throwable t) {
+                        memuatAwal = false;
                         Log.e(TAG, " Response Error conn 2 " + t.getMessage());
+                        kosong.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "Gagal memuat produk", Toast.LENGTH_SHORT).show();
 
                     }
                 });
